The provider switch approval dialog assumes that everything fits. Nothing in it scrolls, so on a short window or with a large system font the lower part of the card, including both buttons, is squeezed or cut off and the user cannot answer. When the two button labels are too wide to share a row, the second button is squeezed into the leftover width. The texts should remain reachable at any height, both buttons should stay on screen below them, and the buttons should stack when they do not fit side by side. Where everything fits today, nothing should look different.

The card is a plain `Column` that holds the banner area, then an inner padded `Column` with the texts, and the button `Row` is the last child of that inner `Column`. Neither column has a scroll modifier. A `Column` measures its unweighted children in order and offers each one only the height that is still free, so whatever comes last pays for a lack of space. Here the last thing is the pair of buttons, which is the one part of the dialog that the user must be able to reach.

Two ordinary situations use up the height: a landscape or split-screen window, and a large system font that makes every text taller. The root also has `clip`, so content that overflows the card's bounds is not drawn outside them either. The user sees a card that ends in the middle of a text, with no gesture that reveals the rest.

Width has a similar problem. `Row` measures the first button against the whole width and the second against what remains. `Arrangement.SpaceEvenly` only distributes space that is left over, so it does nothing for two labels that need more than the row offers. The second label then wraps inside a narrow pill or is cut short.

The smallest remedy is `verticalScroll` on the root `Column`. I decide against it because the buttons would then scroll too, and on a short window they would start below the fold with no hint that they exist. I prefer that the banner and texts scroll together while the buttons stay pinned under them. The banner belongs to the scrolling part, because otherwise it would hold on to its height in exactly the windows where height is scarce.

That splits the content into two siblings inside the card. `ProviderSwitchApprovedBody` contains the banner and texts and takes a `modifier`, and `ProviderSwitchApprovedCard` puts the buttons after it. The body gets `weight(1f, fill = false)`, so the `Column` measures the buttons first and gives the body at most the remainder. With `fill = false`, a body that is shorter than the remainder keeps its natural height, so a card that fits today does not stretch.

`verticalScroll` throws when it is measured with an unbounded maximum height, and a weighted child has no sensible share of an unbounded height. The host is probably a dialog window with a bounded height, but that still has to be checked, and I do not want to turn a harmless host into a crash. So the card reads `constraints.hasBoundedHeight` from `BoxWithConstraints` and applies both modifiers only when it is true. With an unbounded height the body takes its full height, and no scrolling is needed.

`BoxWithConstraints` needs two precautions. By default it drops the incoming minimum size for its content, so I set `propagateMinConstraints = true` and the card still receives the constraints that it receives as the root today. It also does not support intrinsic measurement, so a host that wraps this dialog in an intrinsic size modifier would fail; that is unlikely, but worth a look at the call site. The boolean is stored in a local before the `Column`, because the layout scope marker forbids implicit use of the outer scope inside the column's lambda.

Here is the height case with invented pixel values. The card has 300 pixels inside its padding, the banner and texts need 420, and the buttons with their padding need 88. Under the present lines, the content above the `Row` already exceeds 300, so the `Row` is offered no height at all. Under the new lines, the buttons get their 88 pixels, the body gets 212, and the user can scroll through the other 208.

For the buttons I want a container that decides between a row and a stack by measuring. `FlowRow` would be the obvious candidate, but it is marked experimental in many versions of the layout library, and I would have to opt in without being sure of the version. A small `Layout` is stable and short. `CtaButtonsLayout` measures every button against the full width, adds up the widths, and keeps one line when the sum is no larger than `constraints.maxWidth`. In that case it calls `Arrangement.SpaceEvenly` for the horizontal positions, so the gaps, the rounding and the right-to-left order come from the same arrangement that the `Row` uses.

Take a content width of 280 pixels and button widths of 90 and 130. The sum is 220, the remaining 60 pixels form three gaps of 20, and the buttons start at 20 and 130 both before and after. Now take widths of 90 and 230. The sum is 320, so today the second button is offered only 190 pixels. With the new layout the buttons stack at their full widths, starting at 95 and 25. With button heights of 40 and a gap of 8, the second one starts at 48 and the layout is 88 high.

I compare the bare sum with the available width and do not require a minimum gap. Requiring one would look a little better for two pills that nearly touch, but it would also stack pairs that fit in a row today, and the goal is that such pairs do not move. The stacked form uses `spacing_small` between the buttons, centers each one, and keeps the present order from top to bottom. A label that is too wide even for a line of its own is limited to the full width, where it can use all the space there is.

The vertical distances need care, because the buttons leave the padded text `Column`. Today a `spacing_medium` spacer separates the message from the `Row`, and the text column's padding surrounds everything. After the split, the bottom padding of the text column takes over the role of that spacer, so the spacer goes away. The buttons get `spacing_medium` at the start, end and bottom, followed by the same `spacing_small` padding as the `Row`. The total distances therefore stay the same when everything fits.

`rememberClickHandler()` moves into the card function, next to the buttons that use its result. Both buttons must still share one instance, and they do, because it is remembered once above `BoxWithConstraints`. Passing it in from the dialog function would mean spelling out its type in a signature, which gains nothing. The `LaunchedEffect` stays in `ProviderSwitchApprovedDialog`, so a switch between row and stack, or between scrolling and not scrolling, cannot log the shown event again. The dialog function's own signature does not change.

A Compose UI test should pin four things. With a short fixed height, both buttons are displayed and the approval message can be reached by scrolling. With a narrow width or a large font scale, the second button's top lies below the first button's bottom. With ample space, both buttons share the same top. Inside a vertically scrolling parent, the dialog composes without an exception. One limit remains: if the stacked buttons alone fill the height, the body shrinks to nothing. I accept that, because the user can still answer.

@@ -5,6 +5,8 @@
  * work through one handler from rememberClickHandler. The first button passes a DialogActionRunner
  * with index 0, which logs a close event and then calls onCta1Click. The second button's onClick
  * is a DebouncedCtaClickAction that hands a lambda calling onCta2Click to the same handler.
+ * When the height is too small, the banner and texts scroll while the buttons stay in view below
+ * them; the buttons are stacked when they are too wide to stand side by side.
  */
 package app.callbacks4
 
@@ -14,16 +16,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -31,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -58,9 +63,6 @@
     onCta1Click: () -> Unit,
     onCta2Click: () -> Unit,
 ) {
-    // Remembered across recompositions, and the same instance is shared by both buttons.
-    val debouncedClick = rememberClickHandler()
-
     // Keyed on Unit, so the event is logged once per entry into composition, not on each
     // recomposition; a later change to model does not log it again.
     LaunchedEffect(Unit) {
@@ -81,16 +83,19 @@
         }
     }
 
-    // Padding comes first, so it insets the card; clip then rounds the card, and the background
-    // fills only inside that clip, leaving the padded margin unpainted.
-    Column(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .padding(dimensionResource(R.dimen.swipeMarginLeft))
-                .clip(RoundedCornerShape(dimensionResource(R.dimen.spacing_medium)))
-                .background(Color.White),
-    ) {
+    ProviderSwitchApprovedCard(model, onCta1Click, onCta2Click)
+}
+
+/**
+ * Everything above the buttons: banner, photo and texts. The card passes in the modifier that
+ * limits the height and makes this part scroll.
+ */
+@Composable
+private fun ProviderSwitchApprovedBody(
+    model: ProviderSwitchAcceptedState,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // The Box stacks its children: the banner is drawn first and the photo column on top of
         // it, both anchored to the top center.
         Box(
@@ -124,6 +129,7 @@
             }
         }
         Column(
+            // The bottom padding is also the gap between the message and the buttons.
             modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.spacing_medium)),
         ) {
             TitleText(
@@ -170,13 +176,59 @@
                 text = stringResource(R.string.request_approved_popup_message, model.providerName),
                 textAlign = TextAlign.Center,
             )
-            Spacer(Modifier.height(dimensionResource(R.dimen.spacing_medium)))
-            // SpaceEvenly puts equal gaps around the two buttons; Top alignment lines up their
-            // tops when their heights differ.
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.spacing_small)),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.Top,
+        }
+    }
+}
+
+/**
+ * The white card: the body, which scrolls when the height is limited, and the two buttons, which
+ * always keep their place below it.
+ */
+@Composable
+private fun ProviderSwitchApprovedCard(
+    model: ProviderSwitchAcceptedState,
+    onCta1Click: () -> Unit,
+    onCta2Click: () -> Unit,
+) {
+    // Remembered across recompositions, and the same instance is shared by both buttons.
+    val debouncedClick = rememberClickHandler()
+    val scrollState = rememberScrollState()
+
+    // The host's minimum size is passed on, so the card is measured as if it were the root.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // verticalScroll throws when its maximum height is unbounded, for example inside another
+        // scrolling container; the body then simply takes its full height.
+        val heightIsBounded = constraints.hasBoundedHeight
+        // Padding comes first, so it insets the card; clip then rounds the card, and the
+        // background fills only inside that clip, leaving the padded margin unpainted.
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(dimensionResource(R.dimen.swipeMarginLeft))
+                    .clip(RoundedCornerShape(dimensionResource(R.dimen.spacing_medium)))
+                    .background(Color.White),
+        ) {
+            // The weight makes the Column measure the buttons first and leave the rest to the
+            // body; fill = false keeps a short body at its own height.
+            ProviderSwitchApprovedBody(
+                model = model,
+                modifier =
+                    if (heightIsBounded) {
+                        Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    },
+            )
+            CtaButtonsLayout(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = dimensionResource(R.dimen.spacing_medium),
+                            end = dimensionResource(R.dimen.spacing_medium),
+                            bottom = dimensionResource(R.dimen.spacing_medium),
+                        ).padding(dimensionResource(R.dimen.spacing_small)),
             ) {
                 // clip comes before clickable, so the ripple stays inside the pill. padding comes
                 // after clickable, so the padded area is part of the tap target.
@@ -231,3 +283,49 @@
         }
     }
 }
+
+/**
+ * Places the buttons side by side, top aligned and with equal gaps around them, as long as their
+ * full widths fit. Otherwise stacks them in the same order, each centered on its own line.
+ */
+@Composable
+private fun CtaButtonsLayout(
+    modifier: Modifier,
+    buttons: @Composable () -> Unit,
+) {
+    val stackedGap = dimensionResource(R.dimen.spacing_small)
+    Layout(content = buttons, modifier = modifier) { measurables, constraints ->
+        // Every button is offered the whole width, so the sum shows what a single line needs.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val widths = IntArray(placeables.size) { placeables[it].width }
+        val xPositions = IntArray(placeables.size)
+        val yPositions = IntArray(placeables.size)
+        val layoutWidth: Int
+        val layoutHeight: Int
+        if (widths.sum() <= constraints.maxWidth) {
+            layoutWidth = maxOf(constraints.minWidth, widths.sum())
+            layoutHeight = placeables.maxOf { it.height }
+            // arrange also mirrors the order for right-to-left layouts.
+            with(Arrangement.SpaceEvenly) {
+                arrange(layoutWidth, widths, layoutDirection, xPositions)
+            }
+        } else {
+            layoutWidth = maxOf(constraints.minWidth, placeables.maxOf { it.width })
+            val gapPx = stackedGap.roundToPx()
+            var nextTop = 0
+            placeables.forEachIndexed { index, placeable ->
+                xPositions[index] = (layoutWidth - placeable.width) / 2
+                yPositions[index] = nextTop
+                nextTop += placeable.height + gapPx
+            }
+            // The last button has no gap below it.
+            layoutHeight = nextTop - gapPx
+        }
+        layout(layoutWidth, layoutHeight) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.place(xPositions[index], yPositions[index])
+            }
+        }
+    }
+}
